A lookup of the advertising id that fails for a passing reason, such as a connection error or a repairable Play services error, is treated as if the device had no id. The last known id is wiped from memory and from preferences, and callers get null until a later lookup succeeds. A failed lookup should leave the last known id alone. Limited ad tracking, or Play services not being available, should still clear it. Each lookup should also get its full five retries for repairable errors, because today one instance uses them up for good. Failed lookups still give callers null info.

The background task takes whatever getAdvertisingInfoFromOS returns, turns a null info into a null id, and writes that id to the field and the preferences if it differs from the current one. That is only right if null always means that the device has no usable id, and in this code it does not.

getAdvertisingInfoFromOS has several roads to null. An IOException is swallowed and info stays null. A repairable error does the same once the retries are used up. A not-available error is swallowed too. Limited ad tracking is turned into null on purpose. The first two only say that the question went unanswered, while the last two do say something about the id. By the time the task sees the result, the difference is gone.

Take a stored id of "abc-1" and a lookup that hits an IOException. Under the present lines info is null, newAdvertisingId is null, TextUtils.equals("abc-1", null) is false, so the field becomes null and the editor puts null under ADVERTISING_ID. The value that was good a moment ago is lost from both places because of one dropped connection. With the new lines the exception reaches the task, the storing code is never entered, and "abc-1" stays in both.

This matters more because of how the class is used. Account creates a new AdvertisingIDCaller and immediately returns getCurrentAdvertisingIdValue, which does not wait for the lookup. What such a fresh instance can return at that point comes almost entirely from the preferences. Once a failure has wiped them, that caller gets null until some later lookup succeeds and a further call reads the result.

The retry counter has a related fault. It is an instance field that is never reset, so five repairable errors spread over any length of time exhaust it. Suppose an instance has already spent its five retries and a new lookup gets one repairable error that would have cleared on the next try. At present it gives up after that single attempt. With an allowance that belongs to the lookup, it makes the first attempt and up to five more, and the second one succeeds. An instance field is also an odd home for this count, since the blocking method is public and may be entered from other threads than the worker.

The core of the change is therefore to keep the two meanings apart. I put the actual work in a private lookUpAdvertisingInfo that returns an info, returns null when there really is no usable id, and lets IOException and GooglePlayServicesRepairableException out when no answer came. The exceptions already carry exactly the distinction I need, so a separate result class with a flag would be more code that says the same thing. The retry allowance becomes a parameter, counted down on each recursive call, which keeps the shape of the existing recursion and removes the mutable field.

The simplest alternative would be to skip the write whenever the info is null. I reject it because it would also keep the id after a user turns on limited ad tracking, and the code plainly means to drop it then. That must keep working: with "abc-1" stored and isLimitAdTrackingEnabled returning true, the lookup returns null normally, the comparison finds a change, and null is stored, just as now.

GooglePlayServicesNotAvailableException needs a decision. I leave it on the clearing side: the method reads it as having no service that could give an id, which differs from a service that is there but failed to respond. It also preserves today's result for that case. A null info from getAdvertisingIdInfo, which probably never occurs, likewise goes on being treated as no id, so the only cases whose stored result changes are the two passing errors.

The public getAdvertisingInfoFromOS declares no checked exceptions, and anyone calling it relies on that. So it stays as a thin wrapper that catches both and returns null. Its results keep their meaning, apart from the fresh retry allowance on every call. The task now calls the private method directly, so a subclass that overrides the public one would no longer influence the refresh. I think it unlikely that such a subclass exists, but a quick search for one is worth doing.

The future keeps its contract as well. The task returns null after a failed lookup instead of letting the exception through, because a caller that uses get() today would otherwise start receiving an ExecutionException. The price is that the future still cannot tell a failure from a missing id, so I state that in its documentation. The storing code sits inside the try block, so it is reached only once an answer has arrived, and both catch branches fall through to the final null return.

One consequence deserves to be said openly. If a user resets the id or limits tracking while lookups keep failing, callers go on getting the old id until one lookup is answered. That is what a last known value means, and the next answered lookup corrects both copies. Runtime exceptions are not caught by the new branches, and they already skip the storing step today, so nothing changes for them.

I considered retrying IOException as well, perhaps with a pause between attempts. That would hold the single worker thread for longer, and there is less need for it now that a failure no longer costs the stored value. Every call to getAdvertisingIdFuture that finds the worker idle submits a new lookup anyway, so recovery comes with the next call. Repairable errors are still retried immediately, as they are now.

Tests should replace the Play services client and start with a stored id. An IOException, and six repairable errors in a row, should each leave the field and the preference unchanged while the future gives null. Limited tracking and a not-available error should clear both, and a different id should replace both. One more case should run two lookups on the same instance, each with five repairable errors followed by a success, and expect both to return an info; at present the second would give up at its first error.

@@ -3,8 +3,9 @@
  * latest value in a volatile field and in a private SharedPreferences file.
  * getCurrentAdvertisingIdValue calls getAdvertisingIdFuture, which loads the stored id when the
  * field is empty and then submits a lookup to one worker thread shared by all instances. That task
- * calls getAdvertisingInfoFromOS and, if the id changed, updates both copies, so callers get the
- * last known id at once and later reads see the refreshed one.
+ * asks Play services and, if the id changed, updates both copies, so callers get the last known id
+ * at once and later reads see the refreshed one. A lookup that gets no answer leaves both copies
+ * alone; limited ad tracking or missing Play services clears them.
  */
 package com.melmetro.app.application;
 
@@ -26,10 +27,8 @@
 public class AdvertisingIDCaller {
 
     /**
-     * Never reset, so one instance retries a repairable error at most RETRY_LIMIT (5) times over
-     * its lifetime.
+     * Retries of a repairable error within one lookup; every lookup starts with the full number.
      */
-    private int retries = 0;
     private static final int RETRY_LIMIT = 5;
     private static final String PREFERENCES_NAME = "com.melmetro.app.advertising";
     private static final String ADVERTISING_ID = "advertising_id";
@@ -45,19 +44,34 @@
     }
 
     /**
-     * Blocking call that the task below runs on the worker thread; IO and not-available errors
-     * give null.
+     * Blocking call; Play services errors give null, so the result does not tell a failed lookup
+     * from a device without a usable id.
      */
     public AdvertisingIdClient.Info getAdvertisingInfoFromOS() {
+        try {
+            return lookUpAdvertisingInfo(RETRY_LIMIT);
+        } catch (IOException e) {
+            return null;
+        } catch (GooglePlayServicesRepairableException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blocking call that the task below runs on the worker thread. Null means that there is no
+     * usable id: ad tracking is limited or Play services are not available. An exception means
+     * that the question went unanswered, so nothing is known about the current id.
+     */
+    private AdvertisingIdClient.Info lookUpAdvertisingInfo(int retriesLeft)
+            throws IOException, GooglePlayServicesRepairableException {
         AdvertisingIdClient.Info info = null;
         try {
             info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        } catch (IOException e) {
         } catch (GooglePlayServicesRepairableException e) {
-            if (retries < RETRY_LIMIT) {
-                retries++;
-                return getAdvertisingInfoFromOS();
+            if (retriesLeft <= 0) {
+                throw e;
             }
+            return lookUpAdvertisingInfo(retriesLeft - 1);
         } catch (GooglePlayServicesNotAvailableException e) {
         }
 
@@ -71,7 +85,7 @@
 
     /**
      * Return the Advertising Id from memory or disk, and start a request out to the OS if necessary
-     * @return the id, or null if not availble
+     * @return the last known id, kept while requests get no answer, or null if not available
      */
     public String getCurrentAdvertisingIdValue() {
         // Does not wait for the future, so the first call on a fresh install can return null.
@@ -87,6 +101,11 @@
      */
     private static final ThreadPoolExecutor advertisingIdExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(1));
 
+    /**
+     * Start a lookup unless one is running, and return the future of this instance's latest one
+     * @return a future that gives null both when there is no usable id and when the lookup got no
+     *         answer; the future itself is null if this instance never started a lookup
+     */
     public Future<AdvertisingIdClient.Info> getAdvertisingIdFuture() {
         try {
             if (TextUtils.isEmpty(advertisingId)) {
@@ -98,17 +117,24 @@
                 Callable<AdvertisingIdClient.Info> task = new Callable<AdvertisingIdClient.Info>() {
                     @Override
                     public AdvertisingIdClient.Info call() {
-                        AdvertisingIdClient.Info info = getAdvertisingInfoFromOS();
-                        String newAdvertisingId = info == null ? null : info.getId();
-                        // TextUtils.equals treats two nulls as equal, so preferences are written
-                        // only on a real change; commit writes synchronously on the worker thread.
-                        if (!TextUtils.equals(advertisingId, newAdvertisingId)) {
-                            advertisingId = newAdvertisingId;
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString(ADVERTISING_ID, newAdvertisingId);
-                            editor.commit();
+                        try {
+                            AdvertisingIdClient.Info info = lookUpAdvertisingInfo(RETRY_LIMIT);
+                            String newAdvertisingId = info == null ? null : info.getId();
+                            // TextUtils.equals treats two nulls as equal, so preferences are written
+                            // only on a real change; commit writes synchronously on the worker thread.
+                            if (!TextUtils.equals(advertisingId, newAdvertisingId)) {
+                                advertisingId = newAdvertisingId;
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                editor.putString(ADVERTISING_ID, newAdvertisingId);
+                                editor.commit();
+                            }
+                            return info;
+                        } catch (IOException e) {
+                            // no answer - keep the last known id
+                        } catch (GooglePlayServicesRepairableException e) {
+                            // no answer even after the retries - keep the last known id
                         }
-                        return info;
+                        return null;
                     }
                 };
                 advertisingIdFuture = advertisingIdExecutor.submit(task);
